The side margins of the subject pager only match the current page after the user swipes. A freshly bound card shows the margins from the item layout, and a reused holder keeps the margins of the card it showed before, even if the new card has one subject. The margins should fit the current page as soon as a card is bound, and single-subject cards should always use the layout's own margins.

At present the only code that sets the pager's side margins is `onPageSelected`. `bind` reads `params` from `viewPager.layoutParams`, but it never writes to it, so nothing happens to the margins until the selection changes. `ViewPager` does not normally report the page it starts on, so a new card opens with whatever the item layout declares. The page-specific margins only appear after a swipe.

Take a fresh holder with 4 subjects, where `lastPosition` is 3. Today page 0 opens with the layout's margins. Swiping to page 1 gives 29dp on both sides, and only on returning to page 0 does the pager get 23dp left and 35dp right. With the margins applied in `bind`, page 0 has 23dp and 35dp from the start. Reuse is worse: if that holder is then bound to a card with a single subject, `lastPosition` is 0 and the first branch deliberately does nothing, so the pager keeps 23dp and 35dp from the previous card. After the change it goes back to the layout's margins.

I move the margin choice into a private function that takes the page and the last position, and I call it from both `bind` and the listener. Calling `onPageSelected` by hand from `bind` would also work for several pages, but it fakes a selection event and still leaves the single-page branch with nothing to restore. For that branch I need the layout's values, so the holder reads them once at construction, before any bind can overwrite them. The cast to `LinearLayout.LayoutParams` is the one `bind` already makes. Fixed symmetric margins for a single page would be simpler, but they would change how such cards look on a fresh holder, which is not wanted.

The page passed from `bind` needs some care. A reused pager can still hold a `currentItem` from a longer list, and whether `notifyDataSetChanged` corrects that probably depends on how the adapter reports item positions. I therefore limit the page to `lastPosition`, so an index past the end is treated as the last page instead of falling into the middle branch. I do not move the pager to another page, because the request is only about margins. The call comes after the list has been refilled, so it also overrides any margins the old listener may set during `notifyDataSetChanged`.

The dp values for several pages stay the same, and `HomeRecommendAdapter` keeps calling `bind` with the same arguments. The visible differences are the margins right after a bind and those of a single-subject card in a reused holder. A test should bind 4 subjects and expect 23dp and 35dp without a swipe, then rebind the same holder with 1 subject and expect the layout's margins. It should also select page 3 of 4, rebind with 2 subjects, and check that the margins fit a valid page of the shorter list.

@@ -26,6 +26,10 @@
     var adapter : CardPagerAdapter? = null
     var subjects : ArrayList<CardSubjectListBean>? = null
     private var pageListener: ViewPager.OnPageChangeListener? = null
+    // Side margins declared by the item layout, read before any bind changes them. A card with a
+    // single page uses these.
+    private val layoutLeftMargin = (viewPager.layoutParams as LinearLayout.LayoutParams).leftMargin
+    private val layoutRightMargin = (viewPager.layoutParams as LinearLayout.LayoutParams).rightMargin
 
     fun bind(position: Int, data: RecommendResultBean) {
         val context = itemView.context
@@ -59,8 +63,9 @@
             adapter!!.cardName = data.title
             adapter!!.notifyDataSetChanged()
         }
-        // The listener mutates and reassigns this same params object.
-        val params = viewPager.layoutParams as LinearLayout.LayoutParams
+        // The listener only reports later selections, so the current page gets its margins here.
+        // A reused pager may still point past the end of a shorter list, hence the limit.
+        applyPageMargins(viewPager.currentItem.coerceAtMost(lastPosition), lastPosition)
         
         titleView.text = data.title
 
@@ -73,23 +78,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // With a single page, lastPosition is 0 and the margins stay unchanged.
-                if (lastPosition == 0) { //只一个广告
-                } else if (position == lastPosition) {
-                    // With 4 pages, selecting page 3 gives 35dp left and 23dp right, page 0 gives
-                    // 23dp and 35dp, and pages 1 and 2 give 29dp on both sides.
-                    params.leftMargin = DisplayUtils.dp2px(35, context)
-                    params.rightMargin = DisplayUtils.dp2px(23, context)
-                } else if (position == 0) {
-                    params.leftMargin = DisplayUtils.dp2px(23, context)
-                    params.rightMargin = DisplayUtils.dp2px(35, context)
-                } else {
-                    params.leftMargin = DisplayUtils.dp2px(29, context)
-                    params.rightMargin = DisplayUtils.dp2px(29, context)
-                }
-                // Setting layoutParams again requests a new layout so the changed margins take
-                // effect; this runs only on a selection change, not at bind time.
-                viewPager.layoutParams = params //重置
+                applyPageMargins(position, lastPosition)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -97,4 +86,28 @@
         viewPager.addOnPageChangeListener(pageListener!!)
     }
 
+    // Sets the pager's side margins for the given page; runs on every bind and selection change.
+    private fun applyPageMargins(page: Int, lastPosition: Int) {
+        val context = itemView.context
+        val params = viewPager.layoutParams as LinearLayout.LayoutParams
+        if (lastPosition == 0) { //只一个广告
+            // A reused holder may still carry the margins of a card with several pages.
+            params.leftMargin = layoutLeftMargin
+            params.rightMargin = layoutRightMargin
+        } else if (page == lastPosition) {
+            // With 4 pages, page 3 gets 35dp left and 23dp right, page 0 gets 23dp and 35dp, and
+            // pages 1 and 2 get 29dp on both sides.
+            params.leftMargin = DisplayUtils.dp2px(35, context)
+            params.rightMargin = DisplayUtils.dp2px(23, context)
+        } else if (page == 0) {
+            params.leftMargin = DisplayUtils.dp2px(23, context)
+            params.rightMargin = DisplayUtils.dp2px(35, context)
+        } else {
+            params.leftMargin = DisplayUtils.dp2px(29, context)
+            params.rightMargin = DisplayUtils.dp2px(29, context)
+        }
+        // Setting layoutParams again requests a new layout so the changed margins take effect.
+        viewPager.layoutParams = params //重置
+    }
+
 }
